A ParagraphInfo records where a paragraph sits vertically, through top and bottom, but says nothing about where it sits horizontally. An indented paragraph, such as a quotation or a list item, cannot be described, and two records that differ only in indentation cannot be told apart. Let a record optionally carry the horizontal offset of the paragraph's left edge, and let callers translate x positions between the larger text and the paragraph in both directions. Code that builds records from today's seven values must keep working, with the same equality, hash codes and printed text.

The class describes a paragraph's place in a larger text through a character range, a line range, and top and bottom. All of the geometry is vertical. That is enough as long as every paragraph begins at the left edge of the text, but the record has no way to say that one does not. Anyone laying out an indented block has to keep its offset somewhere else and pair it with the right record by hand.

The gap reaches equality too. Take a paragraph p with indices 0, 10, 0, 1, top 0 and bottom 20, placed once at the edge and once 24 units in. Today both placements produce the same seven constructor arguments, so equals returns true, the hash codes match and the printed text is identical. Two different positions collapse into one value, which is wrong for a type whose whole purpose is to record a position.

I add one float, left, measured from the left edge of the larger text in the same unit as top and bottom. I considered storing a right edge as well, to mirror the top and bottom pair, but a second value would have to be kept consistent with the paragraph's own width. The offset alone is enough to locate the paragraph and to convert x positions, so one number is the smaller and safer addition.

The present constructor takes seven arguments, and existing code presumably calls it from several places, so its signature stays. It delegates to a new eight-argument constructor and passes 0.0f for the offset. The field assignments then live in a single constructor, and the old form simply means a paragraph that starts at the edge. I do not validate the offset: the other floats are stored as they come, and a negative value is a sensible way to describe a paragraph that hangs out to the left.

A stored offset that every caller must subtract by hand invites sign mistakes, so the record does the arithmetic itself, much as toLocalIndex does for characters. toLocalX subtracts left and toGlobalX adds it. With left at 24, a global x of 30 becomes 6 locally, and a local 6 goes back to 30. With the default offset of 0, ordinary values pass through both methods unchanged.

Unlike toLocalIndex, these conversions do not clamp. toLocalIndex returns n - this.startIndex after limiting n to the character range, which suits an index that must land on real text. A horizontal position is different: a touch in the margin is a legitimate input, and a global x of 10 against an offset of 24 should give -14 so that the caller can see it lies left of the paragraph. Clamping would also stop the two methods from undoing each other. They are still float operations, so the round trip is exact only up to rounding.

Equality has to include the offset, or the example above stays broken. I compare it with Float.compare, in the same way as top and bottom, which keeps NaN equal to itself and separates 0.0 from -0.0. Two records built through the seven-argument constructor both hold 0.0f, so that comparison always passes for them and their result depends on the same seven fields as before. The p record at offset 0 and the one at offset 24 are now unequal.

The hash needs more care. Folding in another step with the usual multiplier of 31 would change the hash of every existing record, including those without indentation. Instead I add floatToIntBits(left) times 37 to the finished sum. The bits of 0.0f are all zero, so the term vanishes and the old value comes out exactly. For an offset of 24.0f the term is not zero, so the two p records hash differently. The multiplier is odd, which means that records alike in everything but the bits of their offset never collide in int arithmetic. I avoid 31 because top already carries that weight, and swapping the values of top and left would then leave the hash unchanged.

The printed text follows the same rule. For the unindented p the numeric part remains top=0.0, bottom=20.0, whereas the indented one reads top=0.0, left=24.0, bottom=20.0. The offset appears only when it differs from 0.0f under Float.compare, so a value of -0.0 is printed as well, in line with equals treating it as distinct. Placing it ahead of bottom lets the existing closing call to StringBuilders.appendAndBuild stay as it is. The cost is that toString does not always name every field, and the opening comment, which speaks of seven fields covered by all three methods, has to say so.

Recording an offset does not by itself move anything on screen. Code that draws paragraphs or resolves touches probably works from top alone, and it still has to be checked and taught to use the offset before indented records are handed to it. Until then nothing changes for it, because records built the old way carry an offset of zero.

A test should pin down that the seven-argument constructor and the eight-argument one with 0.0f give equal records with the same hash and the same text, and that this text contains no left entry. It should also check that offsets of 0 and 24 give unequal records and different text, that toLocalX returns 6 for 30 and -14 for 10 at an offset of 24, and that toGlobalX reverses both. A negative offset deserves one case: at -8, a global 0 should become 8.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of where one paragraph sits within a larger text. It holds the character
- * range, the line range and the vertical bounds, and it can convert a global character index into
- * an index local to the paragraph. equals, hashCode and toString cover all seven fields.
+ * range, the line range, the vertical bounds and the horizontal offset of the left edge. It can
+ * convert a global character index into an index local to the paragraph, and x positions in both
+ * directions. equals and hashCode cover all eight fields. toString does too, except that it leaves
+ * out a left offset of 0.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
     public final int endLineIndex;
     public final float top;
     public final float bottom;
+    /**
+     * Distance from the left edge of the larger text to the left edge of the paragraph, in the
+     * same unit as top and bottom. It is 0 for a paragraph that is not indented.
+     */
+    public final float left;
 
+    /**
+     * Describes a paragraph that starts at the left edge of the larger text.
+     */
     public ParagraphInfo(@NotNull androidx.compose.ui.text.Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        this(paragraph, startIndex, endIndex, startLineIndex, endLineIndex, top, bottom, 0.0f);
+    }
+
+    /**
+     * Describes a paragraph whose left edge is moved by left. A negative value places it to the
+     * left of the larger text's own edge.
+     */
+    public ParagraphInfo(@NotNull androidx.compose.ui.text.Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom, float left) {
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -27,6 +45,7 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+        this.left = left;
     }
 
     /**
@@ -37,6 +56,22 @@
     public final int toLocalIndex(int n) {
         n = RangesKt.coerceIn(n, this.startIndex, this.endIndex);
         return n - this.startIndex;
+    }
+
+    /**
+     * Shifts a global x position to one measured from the paragraph's left edge. The result is not
+     * clamped. With a left of 24, x=30 gives 6 and x=10 gives -14, which lies in the margin.
+     */
+    public final float toLocalX(float x) {
+        return x - this.left;
+    }
+
+    /**
+     * Shifts an x position measured from the paragraph's left edge back to a global one. This is
+     * the reverse of toLocalX, up to float rounding. With a left of 24, x=6 gives 30.
+     */
+    public final float toGlobalX(float x) {
+        return x + this.left;
     }
 
     @Override
@@ -65,6 +100,9 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the floatToIntBits values used in hashCode.
+        if (Float.compare(this.left, info.left) != 0) {
+            return false;
+        }
         if (Float.compare(this.top, info.top) != 0) {
             return false;
         }
@@ -73,11 +111,13 @@
 
     @Override
     public final int hashCode() {
-        // A standard 31-multiplier fold over the paragraph's hash and the four indices. The two
-        // floats are added last through their bit patterns.
+        // A standard 31-multiplier fold over the paragraph's hash and the four indices. The floats
+        // are added last through their bit patterns.
         int hash = ((((this.paragraph.hashCode() * 31 + this.startIndex) * 31 + this.endIndex) * 31 + this.startLineIndex) * 31 + this.endLineIndex) * 31;
         int combined = (hash + Float.floatToIntBits(this.top)) * 31;
-        return Float.floatToIntBits(this.bottom) + combined;
+        // The left offset is a separate term and not another fold step. The bits of 0.0f are 0, so
+        // a paragraph without an offset hashes by the other seven fields alone.
+        return Float.floatToIntBits(this.bottom) + combined + Float.floatToIntBits(this.left) * 37;
     }
 
     @Override
@@ -96,6 +136,11 @@
         stringBuilder.append(this.endLineIndex);
         stringBuilder.append(", top=");
         stringBuilder.append(this.top);
+        // The offset is named only when there is one, so other paragraphs print without it.
+        if (Float.compare(this.left, 0.0f) != 0) {
+            stringBuilder.append(", left=");
+            stringBuilder.append(this.left);
+        }
         stringBuilder.append(", bottom=");
         // Appends bottom and the closing ')' and returns the finished string.
         return StringBuilders.appendAndBuild(stringBuilder, this.bottom, ')');
